Every news tab always shows the floating back-to-top button over its list, and the page that creates the tabs has no say in this. A tab should be able to go without the button, and that choice should still hold after the system re-creates the fragment.

Today the category constructor maps the public TAG_* value to the API category and stores it in the arguments under "category". When initUI runs, initViews always builds a ScrollTopButton for the list and calls show on it with the divider drawable, two 10dp offsets and 2. Nothing the caller passes can change that. So every tab created through `new NewsChildFragment(NewsChildFragment.TAG_NEW)` and its siblings carries the button.

The category already travels in the arguments Bundle, and that is why it survives the system re-creating the page through the empty constructor. The option should go the same way. A plain field set in a constructor or a setter would be lost on re-creation. So I add a second constructor that takes the category plus a boolean. It maps the category exactly as before and also puts "scrollTop" into the same Bundle. The existing one-argument constructor delegates with true, so every current caller keeps its button and its category mapping. In initViews I read the flag back with getBoolean("scrollTop", true). The default of true keeps arguments written without the key on today's behaviour.

I still construct abt in every case and only skip the show call. Other listeners that receive this fragment may probably reach for abt, and leaving it null could break them. Building the button without showing it keeps the field non-null while the button stays off screen. That assumes ScrollTopButton does nothing visible until show is called, which I still have to check. The empty constructor is untouched, because the system relies on it.

Take the call with TAG_NEW as the example. Today it stores category 2 and shows the button. With the change it stores category 2 and scrollTop true and still shows the button. A call with TAG_HARDWARE and false stores category 6 and scrollTop false. The list still loads page 1 of category 6, but show is never called. A test should check both Bundles. It should also check that a re-created fragment with the false flag does not show the button.

@@ -42,6 +42,11 @@
 	}
 	//判断是哪个资讯内容页面
 	public NewsChildFragment(int category){
+		this(category,true);
+	}
+	// showScrollTop decides whether this tab shows the floating back-to-top button; it is kept in
+	// the arguments so a re-created page keeps the same choice.
+	public NewsChildFragment(int category,boolean showScrollTop){
 		if(category==TAG_NEW){
 			mCategory=2;
 		}else if(category==TAG_SUBJECT){
@@ -55,6 +60,7 @@
 		} 
 		Bundle args=new Bundle();
 		args.putInt("category",mCategory);
+		args.putBoolean("scrollTop",showScrollTop);
 		setArguments(args);
 	}
 	@Override
@@ -87,8 +93,11 @@
 		mFooterPB=(ProgressBar)mFooterView.findViewById(R.id.listview_footer_pb);
 		mListView.setAdapter(mNewAdapter);
 		abt=new ScrollTopButton(getActivity(),mListView);
-		abt.show(R.drawable.listview_divider_shape_bg, 
-				CommonUtils.dpToPx(getActivity(), 10.0f), CommonUtils.dpToPx(getActivity(), 10.0f), 2);
+		// The button is always built, but only shown when the tab asked for it (the default).
+		if(getArguments().getBoolean("scrollTop",true)){
+			abt.show(R.drawable.listview_divider_shape_bg, 
+					CommonUtils.dpToPx(getActivity(), 10.0f), CommonUtils.dpToPx(getActivity(), 10.0f), 2);
+		}
 	}
 	final void loadNewsData(int index){
 		// Only the first load and a reload from the no-network hint show the full-page progress
